The login dialog fills the account and password fields from the most recent saved account in two separate places: when the dialog is shown, and after a saved account is deleted from the history dropdown. The two copies are identical today but can drift apart, so the prefill could behave differently depending on the path. The prefill rule should live in one place, with unchanged behaviour.

The dialog's `show` method ends with two guarded blocks. The first writes `currentAccount`'s name into `accountEdit` and clears its focus. The second does the same with the password and `passwordEdit`. Each block checks both that `currentAccount` is non-null and that its own value is non-null. The `onPass` callback inside the history adapter's delete listener repeats those two blocks almost character for character, right after `loadAccounts()` and `historyAdapter.notifyDataSetChanged()`. Both paths mean "show the newest saved account in the form", but the rule is written out twice. If someone later changes it in one place, for example to stop clearing focus or to treat an empty name differently, the two paths would quietly diverge.

I want to move the two blocks into one private method on the dialog and call it from both places. The anonymous callback inside the inner adapter can call an outer private method directly, just as it already calls `loadAccounts()`. No other class needs this, so the method is private and adds nothing to the dialog's public surface, and every public field and method keeps its name. I am not folding `loadAccounts()` into the new method. `show` calls `loadAccounts()` earlier and then does visibility work in between, and the constructor loads without touching any fields, so only the field-filling part is truly shared.

The behaviour has to stay exactly as it is, including the independent handling of name and password. Suppose the newest saved account is "player01" with a null password. Both paths set the account field to "player01" and leave the password field as it was. The existing `show` javadoc depends on that ("a saved name without a password still fills the account field"), and the method keeps the two checks separate to preserve it. With an empty cache, `loadAccounts()` sets `currentAccount` to a fresh `AccountInfo`, whose getters probably return null, so neither field is touched either way. For "player01"/"secret12", both fields get those values and lose focus, before and after the change. The Chinese comment in `show` about fields not getting focus automatically still describes the call that follows it, so I keep it. The adapter's comment about `onPass` refilling the fields stays true as well.

The existing test clicks a history row's delete icon through the adapter. A useful addition would confirm the deletion and then check that the form shows the new first account. A second case would use a saved account with a name but no password and check that the password field keeps its earlier text. Showing the dialog should give the same field contents as before.

Nothing outside the dialog calls the duplicated code. Callers reach it through `getInstance(...).show()` or, as the test does, through the history adapter's delete icon, so they see no difference.

@@ -231,6 +231,15 @@
         }
 
         // 弹窗显示时账号或密码不自动获得输入焦点
+        fillFieldsFromCurrentAccount();
+    }
+
+    /**
+     * Writes currentAccount's name and password into the fields and clears their focus. Each
+     * field is filled on its own and left untouched when its value, or currentAccount itself, is
+     * null.
+     */
+    private void fillFieldsFromCurrentAccount() {
         if (currentAccount != null && currentAccount.getName() != null) {
             accountEdit.setText(currentAccount.getName());
             accountEdit.clearFocus();
@@ -516,15 +525,7 @@
                             public void onPass() {
                                 loadAccounts();
                                 historyAdapter.notifyDataSetChanged();
-                                if (currentAccount != null && currentAccount.getName() != null) {
-                                    accountEdit.setText(currentAccount.getName());
-                                    accountEdit.clearFocus();
-                                }
-
-                                if (currentAccount != null && currentAccount.getPassword() != null) {
-                                    passwordEdit.setText(currentAccount.getPassword());
-                                    passwordEdit.clearFocus();
-                                }
+                                fillFieldsFromCurrentAccount();
                             }
                         });
                     }
